The CONFIG table has no place to store the auto-sync setting. The helper exposes an `AUTOSYNC` column name, but the table is never created with that column. Any attempt to save or read the setting fails with a missing-column error.

The table should have an auto-sync column that defaults to off. This applies to new installs and to devices that already have an OPERACIONES.DB file, at version 1 or version 2. Existing store, NCF, seller and route data must stay untouched. Callers that insert or update the current columns must keep working as they do today.

Right now `CREATE_TABLE` builds CONFIG with thirteen TEXT columns, ending at `STATUS_RUTAS`. `AUTOSYNC` is declared as a public constant, and the comment above `FIELD1` and `FIELD2` openly says no column by that name exists. Code that takes the constant at face value and puts it into a ContentValues, or selects it, gets a "no such column" error from SQLite. The setting needs a real column.

Declaring the column in `CREATE_TABLE` covers fresh installs only. `onCreate` runs only when the file does not exist. A device that already holds OPERACIONES.DB at version 2 never runs `onCreate` again. It also never runs `onUpgrade`, because `DB_VERSION` is already 2, and `onUpgrade` is currently empty anyway. Existing files need a migration path that adds the column without touching the rows.

One obvious route is to bump `DB_VERSION` to 3 and put an `ALTER TABLE` in `onUpgrade`. I prefer not to move the version number. A version-3 file opened by an older build would make the framework throw from its default downgrade handling. The stored version is also a setting that saved data rests on. Instead I keep `DB_VERSION` at 2 and add a small private helper. It reads `PRAGMA table_info(CONFIG)` and issues `ALTER TABLE CONFIG ADD COLUMN autosync TEXT DEFAULT '0'` only when the column is absent.

The helper is called from `onUpgrade`, which still fires for version-1 files. It is also called from a new `onOpen` override, which covers files already at version 2. On later opens the pragma finds the column and nothing else happens, so the check is idempotent and cheap.

The default matters. `ALTER TABLE ... ADD COLUMN` with a constant DEFAULT fills every existing row with that value. The insert in the adapter, which does not put `AUTOSYNC`, likewise gets the default for new rows. I store the default as the text '0' in a public `AUTOSYNC_DEFAULT` constant, so readers have one value to compare against. The column stays TEXT like every other column in the table. '0' means off, which matches today's behaviour, where nothing syncs automatically.

Edge cases:
- `onOpen` also runs for read-only databases, and `ALTER TABLE` would fail there. So the helper is skipped when `db.isReadOnly()` is true, and the column is added on the next writable open.
- I call `super.onOpen(db)` first to keep the framework's behaviour.
- The cursor from the pragma is closed in a finally block.
- The column name is matched with `AUTOSYNC.equals(...)` against the "name" field, so a row with a null name does no harm.

Two worked examples show the difference:
- Take a device with an existing version-2 file holding one CONFIG row, `_id_Store` = "01". Today, selecting `autosync` throws because the column does not exist. After the change, the first open runs the pragma, finds thirteen columns without `autosync`, and alters the table. The same select then returns "0" for that row, and "01" and the other twelve values are unchanged.
- On a fresh install, `onCreate` builds fourteen columns including `autosync`. The pragma then finds it, so no `ALTER` is issued.

Other changes follow from this:
- The header comment's "thirteen text columns" becomes fourteen and mentions the auto-sync flag.
- The comment on `FIELD1` and `FIELD2` no longer lists `AUTOSYNC` as missing.
- The `onUpgrade` comment stops claiming the table is kept unchanged.
- The `Cursor` import is new.
- No existing constant name changes, so every `cv.put` and `cvUpdate.put` in the adapter still compiles and writes the same columns.

A test should pin down three cases, each checked after opening through the helper:
- A version-2 file created with the old thirteen-column statement, with rows, gains `autosync` with value "0" on every row and keeps the other values.
- A fresh database has the column exactly once.
- Opening twice does not fail with a duplicate-column error.

@@ -1,11 +1,13 @@
 /*
- * Creates the CONFIG table in the OPERACIONES.DB SQLite file. The table has thirteen text columns:
- * store details, the two NCF values, seller name and code, and the daily route status.
- * SQLiteOpenHelper runs onCreate only when the file does not exist yet.
+ * Creates the CONFIG table in the OPERACIONES.DB SQLite file. The table has fourteen text columns:
+ * store details, the two NCF values, seller name and code, the daily route status and the
+ * auto-sync flag. SQLiteOpenHelper runs onCreate only when the file does not exist yet; older
+ * files get the auto-sync column added when they are opened.
  */
 package com.market.aurora.myapplication;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,9 @@
 
     public static final String AUTOSYNC = "autosync";
 
+    // Value stored in AUTOSYNC for rows that never set it ("0" = off).
+    public static final String AUTOSYNC_DEFAULT = "0";
+
     //DATABASE INFORMATION
     static final String DB_NAME = "OPERACIONES.DB";
 
@@ -48,8 +53,8 @@
     static final int DB_VERSION = 2;
 
     /**
-     * AUTOSYNC, FIELD1 and FIELD2 are not part of CREATE_TABLE, so no column by these names exists
-     * in a table created here.
+     * FIELD1 and FIELD2 are not part of CREATE_TABLE, so no column by these names exists in a
+     * table created here.
      */
     public static final String FIELD1 = "field1";
     public static final String FIELD2 = "field2";
@@ -72,7 +77,8 @@
             + NCF_RNC + " TEXT, "
             + N_VENDEDOR + " TEXT, "
             + ID_VENDEDOR + " TEXT,"
-            + STATUS_RUTAS + " TEXT);";
+            + STATUS_RUTAS + " TEXT,"
+            + AUTOSYNC + " TEXT DEFAULT '" + AUTOSYNC_DEFAULT + "');";
 
     public ConfigDataBaseHelper(Context context) {
         // Passing DB_VERSION makes the framework call onUpgrade when it opens a file created with
@@ -87,11 +93,44 @@
     }
 
     /**
-     * Empty, so an upgraded database keeps its existing table unchanged; only the stored version
-     * number moves to DB_VERSION.
+     * Keeps the existing rows and only adds the AUTOSYNC column when the table lacks it; the
+     * stored version number moves to DB_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addAutosyncColumnIfMissing(db);
+    }
+
+    /**
+     * Files already at DB_VERSION never reach onUpgrade, so the AUTOSYNC column is checked on
+     * every writable open as well.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addAutosyncColumnIfMissing(db);
+        }
+    }
+
+    private static void addAutosyncColumnIfMissing(SQLiteDatabase db) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (AUTOSYNC.equals(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AUTOSYNC
+                    + " TEXT DEFAULT '" + AUTOSYNC_DEFAULT + "'");
+        }
     }
 
 }
